A device-removed-from-group reply can only be built from loose group and device id strings. Nothing links it to the delete request it answers. Server code has to copy the ids out of the request by hand. A client waiting on a pending delete has no direct way to tell whether an incoming 0x80 reply is the answer to that request or to another one. Building the reply from the request, and checking that a reply matches a request, should each be a single call.

The reply class holds a groupId and a devid, both marked with Expose, and offers two constructors: an empty one used before decoding, and one taking the two id strings. The request side of this exchange is CMD7F_DelDeviceFromGroup. It already exposes getGroupId and getDevid, and fromBytes relies on exactly those getters when it parses the JSON. So the two classes carry the same pair of ids. Today the caller has to connect them by hand, for instance by writing `new CMD80_ServerDelDeviceFromGroupSucc(req.getGroupId(), req.getDevid())` on the server side. On the client side the caller has to compare both getters itself. The argument order of the existing constructor is groupId first, then devid, which is easy to swap by accident when copying from a request.

I want two additions that belong to this reply's own job. The first is a static factory, replyTo, that takes the request and delegates to the existing two-argument constructor, so the argument order is decided in one place. The second is an instance method, isReplyTo, that takes a request and answers whether both ids agree. I considered comparing toString output, but that would tie matching to display text. I also considered changing fromBytes to keep a reference to the parsed request, but that leaks a client object into the reply and changes nothing for replies built by hand. The existing constructors, toBytes, fromBytes and toString stay exactly as they are, so the wire format and the parser's use of the empty constructor are unaffected.

Edge cases come next. A null request passed to replyTo is a programming error, so I throw IllegalArgumentException instead of building a reply with null ids. For isReplyTo, a null request simply answers false. Either id may be null on either side, for instance when a field is missing from the JSON, which Gson probably leaves as null. A small private helper, sameId, therefore treats two nulls as equal and one null as unequal, without calling equals on a null. Comparison is exact and case-sensitive. "115" and " 115" are different groups, and I do not trim, because the ids are opaque values from the server.

Take a reply built for group "115" and device "00112233445566". Checked against a request carrying groupId "115" and devid "00112233445566", isReplyTo returns true. Against a request with devid "00112233445567", it returns false because the device differs, even though the group matches. Under the present code neither answer exists; the caller would have to compare getGroupId and getDevid on both objects itself. replyTo on the first request yields a reply whose toString reads "groupId:115, devid:00112233445566", the same as the two-argument constructor gives today.

A test should check several things. replyTo copies both ids without swapping them. isReplyTo is true for a matching request and false when either id differs. It is false for a null request, and true when both sides have the same id null. A reply decoded through fromBytes from bytes produced by toBytes should still satisfy isReplyTo against the original request, since the round trip keeps both strings.

@@ -62,6 +62,22 @@
         this.setDevid(devid);
     }
 
+    /**
+     * Builds the success reply answering the given delete request, copying its group id and
+     * device id.
+     *
+     * @param request the delete request being answered, must not be null
+     * @return a reply carrying the request's groupId and devid
+     */
+    public static CMD80_ServerDelDeviceFromGroupSucc replyTo(
+            CMD7F_DelDeviceFromGroup request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request is null");
+        }
+        return new CMD80_ServerDelDeviceFromGroupSucc(request.getGroupId(),
+                request.getDevid());
+    }
+
     @Override
     public final byte[] toBytes() {
         String jsonCommand = ProtocolCodec.getExposeGson().toJson(this);
@@ -101,6 +117,22 @@
     }
 
     /**
+     * Tells whether this reply answers the given delete request, that is whether both the group
+     * id and the device id are equal. A null request never matches.
+     */
+    public boolean isReplyTo(CMD7F_DelDeviceFromGroup request) {
+        if (request == null) {
+            return false;
+        }
+        return sameId(getGroupId(), request.getGroupId())
+                && sameId(getDevid(), request.getDevid());
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Builds a reply for group "115" and device "00112233445566", encodes it, decodes the bytes
      * into a second instance and prints that instance's toString to standard error.
      */
